On the pay-password phone screen, nothing stops the message request from being sent again and again. A second tap while the first request is still running sends a second request, and right after a reply the user can immediately ask for another message. That can flood the phone with duplicate messages and load the server. The presenter should refuse a new message request while one is in flight, and for a fixed wait after a reply, telling the user why. The screen should also be able to find out how long is left, so it can show a countdown.

Today sendMsg does only one check before sending: NetUtil.isNetworkAvailable. If the network is up, it builds the SENDMSG call and subscribes every time. The doOnSubscribe hook is an empty Action0, and the subscriber only hides the dialog, shows a tip on error, logs, and passes the reply to activity.onBack. The presenter keeps no state beyond the activity reference, so it cannot know that a request is already running or that a message was sent a few seconds ago. On the screen, sendMsg is called with ToolsUtils.request(this, 10002, phone()). Nothing in the presenter limits how often that call reaches the server.

Two cases need handling. The first is a request that is still in flight. A user who taps twice before the reply arrives gets two SENDMSG requests. The second is a request right after a reply. Once the reply has arrived, nothing stops the next tap from sending another message at once. Both belong in the presenter because every request starts there. A guard at this point covers any button or path in the activity that calls sendMsg.

For the in-flight case I add a boolean, sending. I set it in the doOnSubscribe hook, which is already there and empty. That hook sits below subscribeOn(Schedulers.io()) in the chain, so it probably runs on the thread that calls subscribe. Since the activity calls sendMsg, that is the main thread. The flag is cleared in onCompleted and in onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on the main thread and needs no synchronisation. Clearing it in both terminal callbacks matters. The existing comment already says an error ends the stream without onCompleted, and if the flag were cleared only in onCompleted, a single failure would block sendMsg forever.

For the wait, I record the time of the reply in onNext as lastSendTime, using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. The file already imports from the Android framework (android.util.Log), so this adds no new dependency. The wait length is a constant, SEND_INTERVAL_MILLIS, set to 60 * 1000L. The start value of lastSendTime is -1 and means "no reply yet". I cannot use 0 for that, because within the first minute after boot elapsedRealtime minus 0 would still fall inside the wait and wrongly block the very first request.

I set lastSendTime in onNext before activity.onBack is called. That way, if the activity starts a countdown while handling the reply, it already sees the full wait. The presenter still does not inspect the reply's status, as the existing comment says. So any reply starts the wait, even one the activity treats as a refusal. Errors do not start the wait, so after a timeout or a failed connection the user can try again at once. If a stream delivered onNext and then onError, the wait would already have started in onNext. That is right, because the server has answered.

The remaining time comes from a new public method, getSendWaitSeconds. It returns 0 when there has been no reply or the wait has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means the tip never reads "0 seconds" while a request would still be refused. sendMsg uses this method itself, and the activity can also call it to show a countdown on its button. This method only covers the wait, not the in-flight state. The activity learns about the in-flight state through its own dialog and the tip.

I considered doing this with an RxJava operator such as throttleFirst. But each sendMsg call builds a fresh Observable, so an operator inside one chain never sees the next call. Throttling would need a long-lived subject fed by taps, and that is a much larger change to how the screen talks to the presenter. Two fields and a method fit the current shape of the class better. I also considered leaving the countdown entirely to the activity. Then the presenter, which actually sends the request, would still accept repeated calls from any other path.

The order of checks in sendMsg is: in-flight first, then the wait, then the network check as today. A refused call shows a tip and returns without touching the dialog or the network. This matches how the network failure branch already behaves. The tips follow the file's existing language: "正在发送，请稍候" while a request is running, and "请" + seconds + "秒后再发送" during the wait. A failed network check sets neither field, because subscribe is never reached.

Here is one example. Suppose a reply arrives when elapsedRealtime is 100000, and the user taps again at 130500. Today a second SENDMSG request goes out. With the change, remaining is 60000 - 30500 = 29500, which rounds up to 30, so the user sees "请30秒后再发送" and no request is made. A tap at 160000 gives remaining 0, so getSendWaitSeconds returns 0 and the request goes out as before.

A second example: two quick taps before any reply. Today both taps send a request. Now the first tap's doOnSubscribe sets sending to true, so the second tap gets "正在发送，请稍候". Once the first request completes or fails, sending is false again.

checkCode stays as it is. Submitting a code does not send the user a message, and the activity calls it with a different request code, 10016. I only update its doc comment, which currently says "Same flow as sendMsg". That would no longer be fully true, so it should state that checkCode has neither guard and that its replies do not start the wait. The header comment also describes what sendMsg does, so it should mention that sendMsg now refuses some calls. The sendMsg doc comment, which explains that a failed network check leaves the dialog untouched, should say the same of the new refusals.

A test should pin down several things:
- the first call after construction sends, even shortly after boot;
- a second call before any callback is refused with the in-flight tip;
- after onError, sending is cleared and lastSendTime is still -1, so the next call goes out;
- after onNext, getSendWaitSeconds reports 60 and the rounding behaves as in the examples;
- once the interval has passed, calls go through again;
- checkCode is never refused by either guard.

@@ -1,6 +1,8 @@
 /*
  * Sends requests for the pay-password phone screen. sendMsg asks the server to send a message, and
- * checkCode submits a code; both use a Connect service built by OtherRetrofitClient. Each method
+ * checkCode submits a code; both use a Connect service built by OtherRetrofitClient. sendMsg
+ * refuses, with a tip, while an earlier message request is still running and until
+ * SEND_INTERVAL_MILLIS have passed since the last reply to one. Each method
  * checks connectivity first, runs the call on the RxJava io scheduler and switches to the Android
  * main thread before any callback touches the activity. The parsed reply goes to the activity's
  * onBack or checkCode. Completion and errors both hide the activity's dialog, and only errors also
@@ -8,6 +10,7 @@
  */
 package com.dorderel.wuhaienterprise.view.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorderel.wuhaienterprise.api.Connect;
@@ -33,6 +36,24 @@
      */
     private PayWordPhoneActivity activity;
 
+    /**
+     * Shortest wait, in milliseconds, after a reply to sendMsg before another message may be
+     * requested.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reply to sendMsg, or -1 while there has been none.
+     * Errors do not set it, so a failed request can be retried at once.
+     */
+    private long lastSendTime = -1;
+
+    /**
+     * True from the moment sendMsg subscribes until its request completes or fails. Only touched
+     * on the main thread.
+     */
+    private boolean sending;
+
     public PayWordPhonePresenter(PayWordPhoneActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +61,19 @@
     /**
      * The caller supplies the request fields in params; headers is always sent empty. If the
      * network check fails, no request is made and only a tip appears, so the dialog is not
-     * touched.
+     * touched. The same holds while an earlier message request is still running or the wait
+     * since the last reply has not passed; those checks come before the network check.
      */
     public void sendMsg(HashMap<String, String> params) {
+        if (sending) {
+            activity.showTip("正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = getSendWaitSeconds();
+        if (waitSeconds > 0) {
+            activity.showTip("请" + waitSeconds + "秒后再发送");
+            return;
+        }
         if (NetUtil.isNetworkAvailable(activity)) {
             HashMap<String, String> headers = new HashMap<>();
             OtherRetrofitClient.createService(Connect.class)
@@ -52,6 +83,8 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            // Runs on the subscribing (main) thread, before any callback.
+                            sending = true;
                         }
                     })
                     .subscribe(new Subscriber<BaseLoginEnity>() {
@@ -59,13 +92,16 @@
                         public void onCompleted() {
                             // onCompleted follows onNext on success, so the dialog is hidden after
                             // the activity has handled the reply.
+                            sending = false;
                             activity.hideDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // An error ends the stream without onCompleted, so the dialog must be
-                            // hidden here as well.
+                            // hidden and the request marked finished here as well. The wait is
+                            // not started, so the user can ask again at once.
+                            sending = false;
                             activity.hideDialog();
                             activity.showTip("应用无法访问");
                         }
@@ -75,7 +111,9 @@
                             Log.e("send111111   ", enity.toString());
 
                             // The presenter does not inspect the reply's status; the activity
-                            // decides what it means.
+                            // decides what it means. Any reply starts the wait, and it is
+                            // recorded first so the activity sees it while handling the reply.
+                            lastSendTime = SystemClock.elapsedRealtime();
                             activity.onBack(enity);
                         }
                     });
@@ -86,7 +124,8 @@
 
     /**
      * Same flow as sendMsg, but it posts to CHECKCODE and hands a MsgCodeEnity to the activity's
-     * checkCode.
+     * checkCode. It has neither the in-flight check nor the wait, and its replies do not start the
+     * wait.
      */
     public void checkCode(HashMap<String, String> params) {
         if (NetUtil.isNetworkAvailable(activity)) {
@@ -125,6 +164,22 @@
     }
 
     /**
+     * Whole seconds, rounded up, until sendMsg will send again after the last reply; 0 when the
+     * wait has passed or there has been no reply yet. The activity may call this to show a
+     * countdown.
+     */
+    public long getSendWaitSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long remaining = SEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Empty hooks required by IBasePresenter.
      */
     @Override
